When the user refuses a permission that the main screen asks for (Bluetooth, location for scanning, or camera and storage for the baby photo), nothing happens. The presenter is not told, no explanation appears, and the flow just stops. If the user also ticked "don't ask again", every later attempt is answered at once with a refusal, and the app offers no way out. A refused request should explain why the permission is needed and let the user try again. Once the system no longer shows its prompt, the user should be taken to the app's settings page. After returning there with the permissions granted, the interrupted action should continue.

Today onRequestPermissionsResult counts the PERMISSION_GRANTED entries in grantResults. It acts only when the array is non-empty and every entry is granted, and then a switch on the request code calls onBluetoothPermissionsGranted, onBluetoothScanPermissionsGranted or onBabyImageClick. Every other outcome falls through silently. The comment above it gives a mixed result of GRANTED and DENIED as an example where no presenter method runs. So from the user's side, refusing a prompt looks like the button they tapped did nothing.

The worse case is the permanent refusal. requestPermissionRationale decides only from checkSelfPermission. A permission that was refused with "don't ask again" is still not granted, so the explanation dialog appears again. The user confirms, requestPermissions goes out, and the system answers with a denial without showing anything. The user goes around that loop with no hint that the only fix is the system settings page. Nothing in this activity opens that page, so the image picker and Bluetooth flows stay blocked until the user works it out alone.

I want one denial path shared by the three request codes. onRequestPermissionsResult keeps its granted branch, but the switch moves into a small onPermissionsGranted(requestCode) method. A second caller needs the same dispatch: the return from the settings screen. When grantResults is non-empty and not fully granted, a new showPermissionsDenied method takes over. An empty grantResults keeps leading to no call at all. That happens when the request was interrupted rather than answered, and a dialog there would explain something the user never did.

showPermissionsDenied collects the refused permissions by walking permissions and grantResults together. The loop is bounded by both lengths, so a mismatched pair cannot index past either array. For each refused permission it asks shouldShowRequestPermissionRationale. Right after a refusal, false means the system will not prompt again. If that holds for any refused permission, Yes in the dialog leads to the app details settings screen. Otherwise Yes sends a new request for just the refused permissions, with the same request code, so the existing granted branch finishes the flow. No closes the dialog and nothing more happens. That matches how the explanation dialog already treats a cancel.

For the dialog text I reuse what the explanation dialog shows: the permission_needed_title title and the per-feature message. That keeps the wording consistent and needs no new resources. The message lookup becomes a getPermissionRationaleLabel(requestCode) switch. requestBluetoothPermissions and requestImagePickerPermissions use it too, so the explanation and the denial dialog cannot drift apart. The scan request has never had a message of its own. The location permissions it asks for serve Bluetooth scanning, so it gets the Bluetooth message. An unknown request code returns null, and showPermissionsDenied then does nothing, just as the switch ignores unknown codes today.

A simpler option would be to show a toast after a refusal. showToast is suppressed while any tracked dialog is open, and it offers no action, so it cannot get the user out of the permanent case. I also considered telling the presenter about the refusal through a new callback. The presenter contract lives elsewhere, and nothing here needs its decision. The activity already owns every other permission dialog, so the denial dialog belongs here as well.

The settings screen is started with startActivityForResult under a new APP_SETTINGS_REQUEST_CODE of 5. That keeps it apart from 1 to 4 and from the 200 and 203 crop cases, as the comment on the codes requires. The settings screen does not return RESULT_OK, and onActivityResult currently ignores anything else. So the settings case is handled before that check and returns early. The existing RESULT_OK switch stays as it is.

To resume after settings, the activity has to remember which request was refused and which permissions it covered. Two fields hold that, pendingSettingsRequestCode and pendingSettingsPermissions, and they are set just before the settings screen opens. On return, onReturnFromAppSettings clears them first, then re-checks each stored permission with checkSelfPermission. It calls onPermissionsGranted only if all of them are now granted. If any is still missing, it does nothing more. Reopening the dialog at that point would nag a user who has just chosen not to grant it.

The activity can be recreated while the user is in settings, so these two fields are written in onSaveInstanceState and read back in onRestoreInstanceState. They are stored only when something is pending. The keys are private constants, and the request code is read with a default of 0, so a bundle without them restores the same empty state. This state is per-instance UI state, not persisted data, so nothing stored elsewhere depends on it.

The new permissionsDeniedAlertDialog is tracked like the other five dialogs. A dismiss listener clears the field, and isAnyAlertActive includes it, so toasts stay quiet while it is up. Two requests must not stack on top of it. requestPermissionRationale therefore dismisses it before deciding anything, and so does requestBluetoothScanPermissions just before its direct request. onPermissionsGranted dismisses it too, because a grant that arrives through another path leaves that dialog out of date. The header comment changes from five dialogs to six and mentions the new behavior. The onRequestPermissionsResult and onActivityResult comments are updated to describe the new branches.

Take an image picker request that went out with CAMERA and READ_EXTERNAL_STORAGE and came back as GRANTED, DENIED. Today grantedPermissions is 1 against a length of 2, so nothing happens at all. Under the new lines, the refused list is READ_EXTERNAL_STORAGE. If the system would still prompt for it, the dialog's Yes asks for that one permission again under code 4. Granting it then gives a one-entry array, fully granted, and onBabyImageClick runs as before. If the system would not prompt again, Yes stores code 4 and that one permission and opens settings. Coming back with it granted replays onBabyImageClick through the same dispatch.

A fully granted result is unchanged: a Bluetooth request answered GRANTED, GRANTED still reaches onBluetoothPermissionsGranted. The only addition on that path is the no-op dismiss of a denial dialog that is not open. Granted callers therefore get exactly what they get today. A refused result followed later by a granted one ends in the same presenter call, with the denial dialog closed by the grant.

One edge worth noting is the re-ask loop. If the user keeps tapping Yes and then refusing the system prompt, the denial dialog returns each time. Every step is a user choice, and eventually the system stops prompting, which switches the dialog to the settings route. The request codes are unchanged, and nothing that a server or saved data relies on changes.

A test should pin down three things. A partially denied result with rationale still available shows the denial dialog and calls no presenter method. A denied result where shouldShowRequestPermissionRationale is false fires an app details settings intent as a started activity for result. After that, granting the permission and delivering onActivityResult with the settings code and RESULT_CANCELED calls the matching presenter method exactly once, while a second return without anything pending calls nothing. It is also worth asserting that an empty grantResults shows no dialog and that showToast stays silent while the denial dialog is open.

@@ -4,11 +4,12 @@
  * presenter. Device state arrives mainly through setDisplayInformation, which picks one of three
  * header layouts (disconnected, connected without a battery level, or full device info) and then
  * updates the mode fragment's status message, gravity button, activate-sensors button and vital
- * signals. Up to five alert dialogs are kept in fields that their dismiss listeners reset to null,
+ * signals. Up to six alert dialogs are kept in fields that their dismiss listeners reset to null,
  * and showToast stays silent while any of them is set or the activity is paused. Permission
  * requests, Bluetooth-enable requests and image picking or cropping are started with request
  * codes, and their answers are routed back to the presenter in onActivityResult and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refused permission request is explained in a dialog that asks
+ * again or, once the system no longer shows its own prompt, leads to the app settings screen.
  */
 package care.liip.parents.presentation.views;
 
@@ -85,12 +86,21 @@
   /**
    * These request codes tell apart the answers that arrive in onActivityResult and
    * onRequestPermissionsResult. They must stay distinct from each other and from the 200 and 203
-   * cases handled in onActivityResult.
+   * cases handled in onActivityResult. APP_SETTINGS_REQUEST_CODE marks the return from the app
+   * settings screen opened after a permanent permission refusal.
    */
   private final static int BLUETOOTH_ACTIVATE_REQUEST_CODE = 1;
   private final static int BLUETOOTH_PERMISSIONS_REQUEST_CODE = 2;
   private final static int BLUETOOTH_SCAN_PERMISSIONS_REQUEST_CODE = 3;
   private final static int IMAGE_PICKER_PERMISSIONS_REQUEST_CODE = 4;
+  private final static int APP_SETTINGS_REQUEST_CODE = 5;
+
+  /**
+   * Bundle keys that keep a pending return from the app settings screen across a recreation of
+   * this activity.
+   */
+  private final static String STATE_SETTINGS_REQUEST_CODE = "settings-request-code";
+  private final static String STATE_SETTINGS_PERMISSIONS = "settings-permissions";
 
   private int activationPresenceCounter = 0;
   private boolean activationPresenceTimerActive = false;
@@ -101,6 +111,13 @@
    * disconnected update is always applied.
    */
   private DisplayInformation lastDisplayInformation = null;
+  /**
+   * Set just before the app settings screen is opened after a permanent refusal. They hold the
+   * request code and the refused permissions, so the interrupted flow can continue in
+   * onActivityResult once the user comes back. The code is 0 while nothing is pending.
+   */
+  private int pendingSettingsRequestCode = 0;
+  private String[] pendingSettingsPermissions = null;
 
   @BindView(R.id.header_main_connection_status)
   public TextView connectionStatus;
@@ -166,6 +183,7 @@
   private AlertDialog permissionsAlertDialog;
   private AlertDialog firmwareAlertDialog;
   private AlertDialog appUpgradeAlertDialog;
+  private AlertDialog permissionsDeniedAlertDialog;
 
   @Override
   protected int getLayout() {
@@ -219,6 +237,23 @@
     // dropped for visibility.
     activityVisible = true;
     presenter.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending return from the app settings screen is kept.
+    if (pendingSettingsRequestCode != 0) {
+      outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+      outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, 0);
+    pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
   }
 
   @Override
@@ -500,7 +535,8 @@
   }
 
   private boolean isAnyAlertActive() {
-    return scanHelpDialog != null || changeDeviceHelpDialog != null || permissionsAlertDialog != null || firmwareAlertDialog != null || appUpgradeAlertDialog != null;
+    return scanHelpDialog != null || changeDeviceHelpDialog != null || permissionsAlertDialog != null || firmwareAlertDialog != null || appUpgradeAlertDialog != null
+        || permissionsDeniedAlertDialog != null;
   }
 
   @Override
@@ -544,6 +580,7 @@
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION
       };
+      dismissAlertDialog(permissionsDeniedAlertDialog);
       requestPermissions(permissionsToCheck, BLUETOOTH_SCAN_PERMISSIONS_REQUEST_CODE);
     }
   }
@@ -618,7 +655,7 @@
     }
     if (permissionsToRequest.size() > 0) {
       String[] permissionRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-      requestPermissionRationale(permissionRequest, resources.getString(R.string.permission_image_picker_message), IMAGE_PICKER_PERMISSIONS_REQUEST_CODE);
+      requestPermissionRationale(permissionRequest, getPermissionRationaleLabel(IMAGE_PICKER_PERMISSIONS_REQUEST_CODE), IMAGE_PICKER_PERMISSIONS_REQUEST_CODE);
     }
 
   }
@@ -632,6 +669,8 @@
    */
   private void requestPermissionRationale(final String[] permissionsToCheck, final String rationaleLabel, final int requestCode) {
     Log.v(TAG, "requestPermissionsRationale");
+    // A denial dialog left from an earlier refusal is closed, so the two dialogs never stack.
+    dismissAlertDialog(permissionsDeniedAlertDialog);
     boolean showRationale = false;
     for (String permission : permissionsToCheck) {
       if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -717,7 +756,7 @@
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN,
     };
-    String url = resources.getString(R.string.permission_bluetooth_message);
+    String url = getPermissionRationaleLabel(BLUETOOTH_PERMISSIONS_REQUEST_CODE);
     requestPermissionRationale(permissionsToCheck, url, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
   }
 
@@ -752,7 +791,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any result other than RESULT_OK is ignored, so a cancelled Bluetooth activation, pick or
+    // The settings screen does not return RESULT_OK, so its return is handled before the result
+    // check. The permissions are read again there to see whether the user granted them.
+    if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+      onReturnFromAppSettings();
+      return;
+    }
+
+    // Any other result than RESULT_OK is ignored, so a cancelled Bluetooth activation, pick or
     // crop gives the presenter no callback.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
@@ -779,7 +825,8 @@
         " permissions " + permissions + " grant results " + grantResults);
     // A request counts as granted only when the result array is non-empty and every entry is
     // PERMISSION_GRANTED. Example: results of GRANTED and DENIED give a count of 1 against a
-    // length of 2, so no presenter method runs. An empty array also leads to no call.
+    // length of 2, so no presenter method runs and the denial dialog is shown instead. An empty
+    // array means the request was interrupted, and it leads to neither.
     int grantedPermissions = 0;
     for (int grantResult : grantResults) {
       if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -787,20 +834,136 @@
       }
     }
     if (grantResults.length > 0 && grantResults.length == grantedPermissions) {
-      switch (requestCode) {
-        case BLUETOOTH_PERMISSIONS_REQUEST_CODE:
-          presenter.onBluetoothPermissionsGranted();
-          break;
-        case BLUETOOTH_SCAN_PERMISSIONS_REQUEST_CODE:
-          presenter.onBluetoothScanPermissionsGranted();
-          break;
-        case IMAGE_PICKER_PERMISSIONS_REQUEST_CODE:
-          // The baby-image click is replayed so the presenter can continue to the picker now that
-          // the permissions are granted.
-          presenter.onBabyImageClick();
-          break;
+      onPermissionsGranted(requestCode);
+    } else if (grantResults.length > 0) {
+      showPermissionsDenied(permissions, grantResults, requestCode);
+    }
+  }
+
+  /**
+   * Continues the flow that asked for the permissions. Used for a granted request result and for
+   * a return from the app settings screen with the permissions granted.
+   */
+  private void onPermissionsGranted(int requestCode) {
+    dismissAlertDialog(permissionsDeniedAlertDialog);
+    switch (requestCode) {
+      case BLUETOOTH_PERMISSIONS_REQUEST_CODE:
+        presenter.onBluetoothPermissionsGranted();
+        break;
+      case BLUETOOTH_SCAN_PERMISSIONS_REQUEST_CODE:
+        presenter.onBluetoothScanPermissionsGranted();
+        break;
+      case IMAGE_PICKER_PERMISSIONS_REQUEST_CODE:
+        // The baby-image click is replayed so the presenter can continue to the picker now that
+        // the permissions are granted.
+        presenter.onBabyImageClick();
+        break;
+    }
+  }
+
+  /**
+   * Explains a refused request with the same title and message as the explanation dialog. While
+   * the system still shows its own prompt for every refused permission, Yes asks again for the
+   * refused ones only. When it no longer does for at least one of them, asking again would be
+   * refused at once, so Yes opens this app's settings screen instead. No only closes the dialog.
+   * Request codes without a message are ignored.
+   */
+  private void showPermissionsDenied(final String[] permissions, final int[] grantResults, final int requestCode) {
+    Log.v(TAG, "showPermissionsDenied requestCode " + requestCode);
+    final String rationaleLabel = getPermissionRationaleLabel(requestCode);
+    if (rationaleLabel == null) {
+      return;
+    }
+    List<String> deniedPermissions = new ArrayList<>();
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions[i]);
+        // Right after a refusal, false means the system will not prompt for it again.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied = true;
+        }
       }
     }
+    if (deniedPermissions.isEmpty()) {
+      return;
+    }
+    final boolean openSettings = permanentlyDenied;
+    final String[] deniedRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+
+    dismissAlertDialog(permissionsDeniedAlertDialog);
+    permissionsDeniedAlertDialog = new AlertDialog.Builder(this)
+        .setCancelable(true)
+        .setTitle(R.string.permission_needed_title)
+        .setMessage(rationaleLabel)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (openSettings) {
+              navigateToAppSettings(deniedRequest, requestCode);
+            } else {
+              requestPermissions(deniedRequest, requestCode);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            permissionsDeniedAlertDialog = null;
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The message shown when asking for and after refusing a request. The scan permissions serve
+   * Bluetooth scanning and share the Bluetooth message. Returns null for any other code.
+   */
+  private String getPermissionRationaleLabel(int requestCode) {
+    switch (requestCode) {
+      case BLUETOOTH_PERMISSIONS_REQUEST_CODE:
+      case BLUETOOTH_SCAN_PERMISSIONS_REQUEST_CODE:
+        return resources.getString(R.string.permission_bluetooth_message);
+      case IMAGE_PICKER_PERMISSIONS_REQUEST_CODE:
+        return resources.getString(R.string.permission_image_picker_message);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens this app's details page in the system settings, given as a package: URI, and remembers
+   * which request to continue when the user comes back.
+   */
+  private void navigateToAppSettings(String[] permissions, int requestCode) {
+    Log.v(TAG, "navigateToAppSettings requestCode " + requestCode);
+    pendingSettingsRequestCode = requestCode;
+    pendingSettingsPermissions = permissions;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+  }
+
+  /**
+   * Clears the pending state first, then continues the flow only if every remembered permission
+   * is now granted. If any is still missing, nothing more happens.
+   */
+  private void onReturnFromAppSettings() {
+    int requestCode = pendingSettingsRequestCode;
+    String[] permissions = pendingSettingsPermissions;
+    pendingSettingsRequestCode = 0;
+    pendingSettingsPermissions = null;
+    if (requestCode == 0 || permissions == null) {
+      return;
+    }
+    for (String permission : permissions) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        Log.v(TAG, "onReturnFromAppSettings: permissions still missing");
+        return;
+      }
+    }
+    onPermissionsGranted(requestCode);
   }
 
   @Override
